In SpeakableRecordUploadRequest, calling setAudioFile, setSpentTime or setSpeakableEntries a second time before the request is built does not replace the first value. Both values go into the upload. For entries this mixes two recordings under the same indexes, so the homework paper could be scored from stale data.

The last call to each setter should win, and building the request again must not duplicate anything. Field names, the fixed filename and the exception for missing details stay as they are. It is acceptable for ScoreEntry fields to be read when the request is built.

The three setters that fill the body are named like assignments but behave like appends. setAudioFile calls addFilePart at once, setSpentTime calls addFormInt at once, and setSpeakableEntries calls addFormField and addFormDouble for every entry. The comment on setSpeakableEntries confirms that the form helpers accumulate, because it says that an entry with two details sends the word and score fields twice each under the same names. I infer that addFilePart and addFormInt accumulate in the same way, which still has to be checked in ApiRequest.

The entries suffer most, because their index comes from list position and restarts at 0 on every call. Suppose a student records again, and the same request first receives three entries and then two. Today the body holds two sets of fields for entries_attributes[0] and entries_attributes[1], plus a leftover entries_attributes[2] from the first list. The details of both lists also run together under each shared index, and since they are paired only by order, nothing separates the old words from the new ones. With the new code the second call replaces the first, so only indexes 0 and 1 are sent, with the second list's values.

Spent time shows the same fault in a simpler form. Calling setSpentTime(40) and then setSpentTime(55) currently adds two spent_time fields, and the server has to choose one. After the change only 55 is written. A second audio file likewise takes the place of the first instead of travelling beside it.

One alternative is to continue the entry index across calls, so that the second list starts where the first ended. That avoids the collision but still uploads the stale entries, and it does nothing for audio or spent_time. Another is to throw on a second call, which punishes a reasonable use of a setter. Removing parts that are already added would need a removal operation from ApiRequest, and I have no basis for assuming that one exists. Holding each setter's work back until the request is built needs only the helpers already called here.

So I keep a private map, pendingParts, from a key to a function that adds the part. Each setter stores its function under its own key, and storing again under that key replaces the earlier function. The map is a linked one, so different setters still write in the order in which they were first called, and a single call to each gives the same parts in the same order as today. buildRequest runs the stored functions before it calls buildRequestBuilder, so everything is in place by the time buildRequestBody runs.

Building twice needs care, because running the stored functions again would create the very duplicates I want to remove. buildRequest therefore clears pendingParts once the functions have run, and a second build adds nothing new. One limit remains: a setter called after a build still appends to what that build wrote, just as it does now. Fixing that would probably mean changing ApiRequest, so I leave it alone.

Deferring the work also affects timing. The details!! check stays inside setSpeakableEntries, so a null details still throws NullPointerException there, and it now does so before anything from that list is stored. The list itself is copied by the map call, so adding or removing entries later has no effect. The fields of each ScoreEntry, however, are now read in buildRequest, so a caller that changes an entry object in between sends the newer values. I state this in the comment. HomeworkSpeakableActivity creates the request and chains from buildMultipartBuilder, and because every setter still returns the request, that keeps compiling.

A test should call each setter twice and inspect the multipart body: one audio part, one spent_time of 55, and no index 2 after a list of three is replaced by a list of two. It should also build twice and expect the same number of parts, check that single calls keep their order, and check that a null details throws from the setter rather than from buildRequest.

@@ -14,6 +14,12 @@
 import okhttp3.Request
 
 class SpeakableRecordUploadRequest : ApiRequest<RecordingResult>(), AuthorizedRequest {
+  /**
+   * Body parts waiting for buildRequest, one per setter. The add functions append, so a repeated
+   * setter has to replace its earlier value here, before anything is added.
+   */
+  private val pendingParts = linkedMapOf<String, () -> Unit>()
+
   fun buildMultipartBuilder(): SpeakableRecordUploadRequest {
     endpoint = "/v2/students/homework_papers/{homework_paper}/speakable_record"
     return this
@@ -26,15 +32,16 @@
 
   /**
    * The part name is audio and the filename is fixed, whatever the local file is called. The media
-   * type is audio/m4a.
+   * type is audio/m4a. A later call replaces the file.
    */
   fun setAudioFile(m4aFile: File): SpeakableRecordUploadRequest {
-    addFilePart("audio", Pair("tmp_repeat_text_entries.m4a", MultipartBody.create(MediaType.parse("audio/m4a"), m4aFile)))
+    val audioBody = MultipartBody.create(MediaType.parse("audio/m4a"), m4aFile)
+    pendingParts["audio"] = { addFilePart("audio", Pair("tmp_repeat_text_entries.m4a", audioBody)) }
     return this
   }
 
   fun setSpentTime(spentTime: Int): SpeakableRecordUploadRequest {
-    addFormInt("spent_time", spentTime)
+    pendingParts["spent_time"] = { addFormInt("spent_time", spentTime) }
     return this
   }
 
@@ -42,24 +49,33 @@
    * The entry index comes from list position. Entry 0 with two details therefore sends
    * entries_attributes[0][details][][word] and entries_attributes[0][details][][score] twice each,
    * paired only by order. details must be non-null, or !! throws NullPointerException.
+   *
+   * A later call replaces the whole list. The fields of each entry are read in buildRequest.
    */
   fun setSpeakableEntries(speakableEntries: List<ScoreEntry>): SpeakableRecordUploadRequest {
-    for ((index, entry) in speakableEntries.withIndex()) {
-      addFormField("entries_attributes[$index][origin_position]", entry.originPosition)
-      addFormDouble("entries_attributes[$index][origin_time]", entry.originTime)
-      addFormDouble("entries_attributes[$index][origin_duration]", entry.originDuration)
-      addFormDouble("entries_attributes[$index][record_time]", entry.recordTime)
-      addFormDouble("entries_attributes[$index][record_duration]", entry.recordDuration)
-      addFormField("entries_attributes[$index][score]", entry.score)
-      entry.details!!.forEach {
-        addFormField("entries_attributes[$index][details][][word]", it.word)
-        addFormDouble("entries_attributes[$index][details][][score]", it.doubleScore)
+    val entriesWithDetails = speakableEntries.map { Pair(it, it.details!!) }
+    pendingParts["entries_attributes"] = {
+      for ((index, entryWithDetails) in entriesWithDetails.withIndex()) {
+        val (entry, details) = entryWithDetails
+        addFormField("entries_attributes[$index][origin_position]", entry.originPosition)
+        addFormDouble("entries_attributes[$index][origin_time]", entry.originTime)
+        addFormDouble("entries_attributes[$index][origin_duration]", entry.originDuration)
+        addFormDouble("entries_attributes[$index][record_time]", entry.recordTime)
+        addFormDouble("entries_attributes[$index][record_duration]", entry.recordDuration)
+        addFormField("entries_attributes[$index][score]", entry.score)
+        details.forEach {
+          addFormField("entries_attributes[$index][details][][word]", it.word)
+          addFormDouble("entries_attributes[$index][details][][score]", it.doubleScore)
+        }
       }
     }
     return this
   }
 
   override fun buildRequest(baseUrl: String): Request {
+    pendingParts.values.forEach { addPart -> addPart() }
+    // Already added parts must not be added again if the request is built a second time.
+    pendingParts.clear()
     return buildRequestBuilder(baseUrl)
       .post(buildRequestBody())
       .build()
